The full-reduction detail returns several settings only as bare codes: reduction type, activity status, product black/white list, sign-up activity status, sign-up status and product selection type. Their meanings exist only in documentation text, so every consumer has to keep its own lookup table, and the same number means different things in different fields.

Please have the detail also offer the readable Chinese meaning of each of these six codes, using the wording already documented. The existing codes must stay as they are. A code that is unset or not documented should give no text and must not fail.

The detail object carries six settings whose values are codes: fullcutType, activityRunStatus, merBlackWhiteType, activityRunStatusByApply, applyStatus and uBlackWhiteType. Each is a plain private field, and what its values mean is written only in the comment and in the ApiModelProperty text above it. That text reaches a person reading the API documentation, but it never reaches a program holding the object.

The consequence is that anyone who wants to show "满数量减现" has to know that 30 stands for it and keep that knowledge in their own code. I know the object is returned both from a Dubbo interface method and from an admin controller method, both called fullCutDetail, so there are at least two kinds of consumer that would need such a table. If a code is ever added, every one of those tables has to be found and extended.

The numbers also overlap between fields, which makes a hand-kept table easy to get wrong. Take an object with activityRunStatus 2 and activityRunStatusByApply 2. Under the present lines a reader gets two identical integers, although the first means 招商中 and the second means 进行中. Under the new lines getActivityRunStatusDesc gives "招商中" and getActivityRunStatusByApplyDesc gives "进行中", so the difference is carried by the object itself.

I want the text to be derived from the code at the moment it is read. The obvious alternative is six more String fields that whoever fills the object also sets. That would need a change in every place that builds one, and a place that forgot would return a code with no text, or worse, a text left over from an earlier code. A getter that looks only at the field next to it cannot disagree with that field.

Another option is a set of enums with a code and a description each. That is a reasonable shape if the business logic were to branch on them too, but here the only need is the wording, and such enums may already exist elsewhere in the program in some form. Adding a second set beside them would be a poor trade, so I keep the mapping inside the object, where the documented list already sits.

For the same reason I put each getter directly under its field instead of grouping all six at the bottom of the class. The comment that lists the codes and the switch that translates them then stand within a few lines of each other, and someone who adds a value to one will see the other. It does mix methods in among fields, which I accept for that benefit.

The wording is taken literally from the documentation of each field. For merBlackWhiteType the comment gives two names per letter, the list colour and the range in brackets. I use the range, so "b" gives "全部商品" and "w" gives "指定商品", because that says what the setting does to the products, while 黑名单 alone would leave a reader guessing.

Unset values need care. All five numeric fields are Integer, and a switch on a null Integer throws a NullPointerException while unboxing. A getter that throws would be much worse than a missing label, since a JSON serializer calls it while writing the response and the whole detail would fail. So the three-or-more-value getters return null first when the code is null, and the two-value ones compare from the constant side, where null simply does not match.

Codes outside the documented list get null as well. With fullcutType 10 the new getter returns "满额减现"; with 25, which is not documented, it falls to the default branch and returns null, while fullcutType itself still reads 25. I considered returning a text such as "unknown", but that would invent wording for a state the documentation does not define, and a consumer can test for null more safely than for a phrase. The letters are compared exactly, so an uppercase "B" also gives null.

What callers notice is additional readable properties, one per code, whose names end in Desc. In JSON responses they will probably appear as extra members, or as null or absent members when there is no text, depending on how the serializer is configured. Nothing is taken away: the six fields keep their names and types, so code reading the integers or the letters goes on as before.

There are no setters for the texts, on purpose, because a settable description would bring back the chance of disagreement. A client that receives the JSON and reads it back into this same class would meet properties it cannot set. Common mappers tend to tolerate that, but it depends on their settings and still has to be checked if anyone does it.

On the Dubbo side no new state is carried, because no field is added. The consumer works out the text from the code it received, so it sees the getters once it is built against the updated class. If some path uses plain Java serialization, the new public methods could alter a default computed serialVersionUID; whether one is declared further up the hierarchy is worth checking before the two sides are rolled out separately.

The name getUBlackWhiteTypeDesc looks awkward, but it follows from the field name. The accessor for uBlackWhiteType is probably generated as getUBlackWhiteType, and a serializer that lowercases leading capitals in a particular way will treat both names alike, so the pair stays recognisable. The neighbouring 合营商品黑白名单 setting gets no text, because its comment does not say which values it takes and I do not want to assume them.

A test should set each documented code in turn and pin the exact text, since a swapped pair of labels would compile happily. It should also pin that a freshly created object returns null from all six getters without throwing, that an undocumented number such as 25 for fullcutType gives null, and that activityRunStatus and activityRunStatusByApply holding the same number give their own different texts. Last, changing a code after reading its text should change the text on the next read.

@@ -33,6 +33,30 @@
     private Integer fullcutType;
 
     /**
+     * 满减类型描述，由满减类型得出，类型为空或未定义时为null
+     */
+    @ApiModelProperty("满减类型描述")
+    public String getFullcutTypeDesc() {
+        if (fullcutType == null) {
+            return null;
+        }
+        switch (fullcutType) {
+            case 10:
+                return "满额减现";
+            case 20:
+                return "每满额减现";
+            case 30:
+                return "满数量减现";
+            case 40:
+                return "每满数量减现";
+            case 50:
+                return "区间满数量减现";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 是否能叠加优惠券 1:是,0:否，默认否
      */
     @ApiModelProperty("是否能叠加优惠券 1:是,0:否，默认否")
@@ -81,11 +105,48 @@
     private Integer activityRunStatus;
 
     /**
+     * 活动状态描述，由活动状态得出，状态为空或未定义时为null
+     */
+    @ApiModelProperty("活动状态描述")
+    public String getActivityRunStatusDesc() {
+        if (activityRunStatus == null) {
+            return null;
+        }
+        switch (activityRunStatus) {
+            case 1:
+                return "招商未开始";
+            case 2:
+                return "招商中";
+            case 3:
+                return "招商失败";
+            case 4:
+                return "活动未开始";
+            case 5:
+                return "活动进行中";
+            case 6:
+                return "活动结束";
+            default:
+                return null;
+        }
+    }
+
+    /**
      *  满减商品黑白名单
      *  黑名单：b(全部商品)，白名单：w(指定商品)
      */
     @ApiModelProperty("满减商品黑白名单 黑名单：b(全部商品)，白名单：w(指定商品)")
     private String merBlackWhiteType;
+
+    /**
+     * 满减商品黑白名单描述，由黑白名单类型得出，类型为空或未定义时为null
+     */
+    @ApiModelProperty("满减商品黑白名单描述")
+    public String getMerBlackWhiteTypeDesc() {
+        if ("b".equals(merBlackWhiteType)) {
+            return "全部商品";
+        }
+        return "w".equals(merBlackWhiteType) ? "指定商品" : null;
+    }
 
     /**
      * 平台活动报名
@@ -99,6 +160,26 @@
     private Integer activityRunStatusByApply;
 
     /**
+     * 平台活动报名 活动状态描述，由报名活动状态得出，状态为空或未定义时为null
+     */
+    @ApiModelProperty("平台活动报名  活动状态描述 (报名功能使用)")
+    public String getActivityRunStatusByApplyDesc() {
+        if (activityRunStatusByApply == null) {
+            return null;
+        }
+        switch (activityRunStatusByApply) {
+            case 1:
+                return "未开始";
+            case 2:
+                return "进行中";
+            case 3:
+                return "已结束";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 平台活动报名
      * 报名状态
      * 0：未报名
@@ -108,6 +189,17 @@
     private Integer applyStatus;
 
     /**
+     * 平台活动报名 报名状态描述，由报名状态得出，状态为空或未定义时为null
+     */
+    @ApiModelProperty("平台活动报名  报名状态描述")
+    public String getApplyStatusDesc() {
+        if (Integer.valueOf(0).equals(applyStatus)) {
+            return "未报名";
+        }
+        return Integer.valueOf(1).equals(applyStatus) ? "已报名" : null;
+    }
+
+    /**
      * 渠道/终端
      */
     @ApiModelProperty("渠道/终端")
@@ -155,6 +247,28 @@
      */
     @ApiModelProperty("商品选择类型  1:全部商品  2:全部自营商品  3:全部合营商品  4:指定商品")
     private Integer uBlackWhiteType;
+
+    /**
+     * 商品选择类型描述，由商品选择类型得出，类型为空或未定义时为null
+     */
+    @ApiModelProperty("商品选择类型描述")
+    public String getUBlackWhiteTypeDesc() {
+        if (uBlackWhiteType == null) {
+            return null;
+        }
+        switch (uBlackWhiteType) {
+            case 1:
+                return "全部商品";
+            case 2:
+                return "全部自营商品";
+            case 3:
+                return "全部合营商品";
+            case 4:
+                return "指定商品";
+            default:
+                return null;
+        }
+    }
     /**
      * 合营商品黑白名单
      */
